Both getBean overloads always prefer a context held by the calling class's loader and only fall back to the shared application context when none is found. There is no way to turn this off: an operator who wants every lookup to resolve against the shared context has to change code. The stack walk also runs on every lookup. Add a container-wide switch, the system property beanfactory.lookup.callerloader, read once like the other flags. By default today's behaviour stays. When it is off, both overloads go straight to the shared context. Code should be able to query the setting.

Today both getBean overloads do the same thing. They first make sure the shared LightweightApplicationContext exists and take a start time. Then they call callerResolver.getCallerClass(2) to find the class that called getBean. If that class's loader is an AbstractApplicationClassLoader holding a live WeakReference to a context, the bean comes from that context through getBean. Otherwise it comes from the shared ctx through getBeanFromContext. The caller-loader precedence is unconditional. The only way to get the shared context is for the caller-side chain to fail on its own: the loader type does not match, there is no reference, or the context has been collected.

That leaves a gap next to the flags the class already exposes. Access-time accrual and the batch and online modes are all controlled by system properties read once at class load. The most consequential choice getBean makes, which context answers the lookup, is not controlled at all. A deployment that wants every lookup to resolve against the shared application context, for example to rule out an application loader's own definitions while diagnosing a wiring problem, cannot ask for that. Each lookup also pays for a SecurityManager stack walk that is useless when the answer is going to be the shared context anyway.

I want a new private static final boolean read from the system property beanfactory.lookup.callerloader, defaulting to "true". It should sit next to the accrue flags and be read the same way with Boolean.valueOf(System.getProperty(..., "true")). The default keeps every current caller's behaviour exactly as it is. I am choosing a system property over a new getBean overload or parameter because the lookups that matter live in code that will not be edited. DeferredServiceExecutor calls getBean(journalClass) and BeanDataSource calls getBean(dataSourceName). A per-call argument would not reach them, and a container-wide property does. Reading it once also matches how batchContext and the accrue flags behave.

Inside the overloads I want the smallest possible touch. The local caller becomes beanLookupFromCallerLoader ? callerResolver.getCallerClass(2) : null. The ternary is evaluated in getBean's own frame, so depth 2 still skips CallerResolver and getBean and lands on the calling class. That means the depth argument does not change. When the flag is off, caller is null, and the existing condition already begins with caller != null. Short-circuiting then skips the loader cast and the get(), and control falls into the else branch that returns ctx.getBeanFromContext. I do not need a second branch or a new early return, and the finally block with its timing stays untouched. I also considered moving the caller lookup into a shared private helper to remove the duplication. That would add a frame and force a change to the depth argument, which is an easy place to go wrong, so I keep each overload inline.

The comment above the first overload's try describes when the shared ctx is used, and it would become incomplete. I extend it to name the switch and say that no caller is resolved when it is off. The class header also says both overloads look for the caller loader's context before the shared one, so I reword it to say that this depends on a switch read once at load time. The second overload's comment refers to "the same precedence rule", which stays accurate.

For querying, I add a public accessor, isBeanlookupfromcallerloader, written in the style of isAccruebeanfactoryaccesstime: a Japanese summary, a pre block with the default, and @return 要否. Logging code in the executors already prints the accrue flags through those accessors, so it is reasonable to expose this one the same way. The field stays private like the others.

Two examples. Suppose BeanDataSource runs from an application class whose loader is an AbstractApplicationClassLoader with a live context, and the property is unset. The flag is true, caller resolves to that class, and the lookup returns applicationContext.getBean(dataSourceName), exactly as today. With -Dbeanfactory.lookup.callerloader=false, caller is null and the result is ctx.getBeanFromContext(dataSourceName) from the shared context. In online mode with accrual on, both runs still add their elapsed milliseconds to the bean-factory access time, because the finally block does not depend on the flag.

Edge cases follow from Boolean.valueOf. Only "true" in any letter case keeps the lookup on. "false", "off", "no" or an empty string all turn it off, just as "off" turns off data-access timing. Since the property carries an explicit "true" default, an absent property never disables anything. The IllegalStateException for a missing shared context is raised before the flag matters, as it is now. With the switch off that check becomes the only gate, which is consistent because the shared ctx is then the only source. A caller-side context that has been collected behaves the same in both modes: the shared ctx answers.

Nothing outside these regions needs to change. The new property is an addition, and no stored format or protocol depends on it. Every listed caller of getBean, isOnlineContext, isBatchContext and the accrue accessors compiles and behaves as before under the default.

A test should pin down three things. With the property unset, a call from a class loaded by an application class loader with a live context still gets that context's bean. With the property set to "false" before the class loads, the same call gets the shared context's bean, and the new accessor returns false. In online mode the bean-factory access time still grows in both settings. Because the value is read in a static initializer, the tests have to run in separate class loaders or JVMs to see both values.

@@ -4,9 +4,10 @@
  * returned by ApplicationContextTrace.getCurrentApplication() or cast
  * ContextTrace.getCurrentContext() to ServiceTraceContextImpl and read or update it. The batch,
  * online and timing flags are read from system properties once, when the class loads, and never
- * change afterwards. Both getBean overloads look for a context held by the calling class's loader
- * before using the shared one. While they run, they add their elapsed milliseconds to the trace
- * context's bean-factory access time.
+ * change afterwards. Unless the beanfactory.lookup.callerloader switch, also read once at load
+ * time, turns it off, both getBean overloads look for a context held by the calling class's loader
+ * before using the shared one; with it off they use the shared one directly. While they run, they
+ * add their elapsed milliseconds to the trace context's bean-factory access time.
  */
 package bxm.container;
 
@@ -71,6 +72,10 @@
     private static final boolean accrueBeanfactoryAccessTime =
         Boolean.valueOf(System.getProperty("accrue.beanfactory.accesstime", "true"));
 
+    /** 呼び出し元クラスローダーのコンテキストからBEAN取得を試みるか否か */
+    private static final boolean beanLookupFromCallerLoader =
+        Boolean.valueOf(System.getProperty("beanfactory.lookup.callerloader", "true"));
+
 
     /**
      * 現在有効なアプリケーションコンテキストを取得する。
@@ -205,6 +210,21 @@
         // Read by both getBean overloads in their finally blocks to decide whether to accrue
         // elapsed time.
         return accrueBeanfactoryAccessTime;
+    }
+
+    /**
+     * 呼び出し元クラスローダーが保持するコンテキストからのBEAN取得要否取得
+     * <pre>
+     * true:し、falseはしない。default true。
+     * 
+     * </pre>
+     * 
+     * @return 要否
+     */
+    public static boolean isBeanlookupfromcallerloader() {
+        // When false, both getBean overloads skip the caller inspection and always use the shared
+        // context.
+        return beanLookupFromCallerLoader;
     }
 
     /**
@@ -310,13 +330,17 @@
         // lookup, including one that throws.
         long now = System.currentTimeMillis();
         // getCallerClass(2) skips CallerResolver and getBean itself, giving the class that called
-        // getBean. A bean from that caller's class-loader context takes precedence. The shared ctx
-        // is used when the loader is not an AbstractApplicationClassLoader, holds no reference, or
-        // its context has already been collected.
+        // getBean. A bean from that caller's class-loader context takes precedence unless the
+        // beanfactory.lookup.callerloader property switched it off, in which case no caller is
+        // resolved at all. The shared ctx is used when the lookup is off, the loader is not an
+        // AbstractApplicationClassLoader, holds no reference, or its context has already been
+        // collected.
         try{
              //呼び出し元のクラスローダーがアプリケーションコンテキストを保持している場合は、そちらからBEANを取得する。
              @SuppressWarnings("deprecation")
-             Class<?> caller = callerResolver.getCallerClass(2); //2nd level caller.
+             Class<?> caller = beanLookupFromCallerLoader
+                     ? callerResolver.getCallerClass(2) //2nd level caller.
+                     : null; //呼び出し元を参照しない設定の場合は共有コンテキストのみ。
              ClassLoader classLoaderToUse = null;
              WeakReference<LightweightApplicationContext> applicationContextRef = null;
              LightweightApplicationContext applicationContext = null;
@@ -364,7 +388,9 @@
         try{
              //呼び出し元のクラスローダーがアプリケーションコンテキストを保持している場合は、そちらからBEANを取得する。
              @SuppressWarnings("deprecation")
-             Class<?> caller = callerResolver.getCallerClass(2); //2nd level caller.
+             Class<?> caller = beanLookupFromCallerLoader
+                     ? callerResolver.getCallerClass(2) //2nd level caller.
+                     : null; //呼び出し元を参照しない設定の場合は共有コンテキストのみ。
              ClassLoader classLoaderToUse = null;
              WeakReference<LightweightApplicationContext> applicationContextRef = null;
              LightweightApplicationContext applicationContext = null;
